When the member list shows its header row, the adapter treats the header and the member rows as one kind of row. The list therefore offers a scrolled-off member row for the header, or the header for a member row, and the view is thrown away and built from scratch. The header is inflated anew on every call, even when a usable header is offered. Each kind of row should be recycled only into its own kind, and the header should be reused. Row order, count, contents and the existing mode values must stay as they are.

The adapter produces two different layouts from one getView. When mode is anything but 1 and position is 0 it inflates item_ptxf1; in every other case it works with new_item_hyfile_b. Nothing in the code I am replacing tells the list that these are different kinds of row, and the class probably inherits the platform defaults: one view type, and type 0 for every position.

That is the cause of the waste. A list keeps its scrapped views in piles by type, and with a single type there is a single pile. So the view handed in as convertView for position 0 may be a member row, and the view handed in for a member row may be the old header. The list has no means of choosing better.

The present code survives this but does not profit from recycling. The header branch never looks at convertView at all: it overwrites it with a newly inflated view each time, even if the view offered is a perfectly good header. The member branch checks for a missing tag, so a recycled header is not cast to a ViewHolder, but the price is another inflation while a suitable member row may still be waiting in the same pile.

Take mode 2 with two members. getCount gives 3: the header at position 0 and the members at positions 1 and 2. Suppose getView is called for position 0 with a header that has been used before. Today the result is a second, identical header and the first one is wasted. Suppose the same header arrives for position 1: its tag is null, so a whole member row is inflated and bound to beans index 0.

The natural answer is the mechanism the platform already has for this. I report two view types and give position 0 the header type whenever the mode has a header. For the same example the three positions then have types 1, 0 and 0, and the list looks for a header only among headers and for member rows only among member rows. In mode 1 the two members are both type 0, which is what a plain list of members needs.

I consider keeping one header view in a field and returning it each time instead. That would avoid the repeated inflation, but it leaves the shared pile in place, so a header could still be offered to a member row and discarded there. It also makes the adapter hold on to a view that the list may be measuring or has attached elsewhere. Letting the list own the views is simpler and cures both halves.

The type count has to be 2 in every mode, not 1 in mode 1 and 2 otherwise. The list reads the count when the adapter is attached, while setMode is public and may be called afterwards. If the count were 1 at attachment and a position later claimed type 1, the list would still have a single pile and would mix the two kinds in it. An unused second pile in mode 1 costs practically nothing.

Declaring types does not let me trust convertView blindly. setMode changes the field without notifying the list, so between that call and the refresh a view already on screen can be associated with the type that its position has under the new mode. I therefore keep the tag as the final check. A member row always carries its ViewHolder, and a header is never tagged, so the header path accepts only a view without a tag and the member path only a view with one. A mismatch falls back to inflating, as happens now, and never shows the wrong layout or a failed cast.

Reusing the header is safe as far as this adapter is concerned, because it binds nothing to it: the branch inflates the layout and returns it. The one thing that differs is that whatever state the header view itself has gathered now survives a rebind instead of vanishing with the old view. That seems the better outcome, though it is worth a glance at the layout for anything editable.

The condition that decides whether there is a header is currently spelled out several times: once in getCount, and twice in getView, for the layout choice and for the offset. Adding the type lookup would make one more copy, and these must agree exactly or a member would be bound at the wrong index. I put the question in one small private method and ask it from getCount, the type lookup and the offset. It still compares with 1 only, so mode 0 and mode 2 both have a header. That matters because the member book activity sets mode 2 and subtracts one from getCount when comparing with the total number.

With the header handled apart, getView becomes a short dispatch, and the two kinds of row each get their own method. The member row method receives the bean already looked up, so the offset is applied in one place. Positions 1 and 2 in mode 2 still map to beans 0 and 1, and in mode 1 the position is used directly. The lint suppression for inflating without a parent goes with the two methods that inflate, since getView no longer does so itself.

The binding of a member row stays as it is: the same texts in the same order, the arrow made visible, and both image requests into the same icon, first by ID and then by image address. That pair of requests looks questionable in its own right, since the second targets the view the first is still loading into, but it concerns which picture a member gets, not recycling. Mixing it in here would change what users see and blur the purpose, so I leave it alone.

Two comments need to follow. The one at the top says a recycled header is inflated again, which stops being true; it should say that the kinds are recycled separately and that the missing tag is now a safeguard. The one in setMode should mention that the type of position 0 also depends on the mode, so the caller's refresh matters for that as well as for the header itself. I do not make setMode notify on its own, as that would alter when callers get a redraw.

A test should pin the types first: with two members, mode 2 gives header, member, member, mode 1 gives member, member, and the type count is 2 in both. Next it should pass a header obtained from position 0 back in for position 0 and expect the same instance, and do likewise with a member row at position 1. Then it should cross them over and expect a new view of the right layout in each direction. Finally, getCount should still be 3 and 2 for those two modes, and 1 for an empty list with a header.

@@ -2,8 +2,9 @@
  * Shows member records with name, code, balance, phone, points and an avatar, optionally below a
  * header row that uses item_ptxf1. In mode 1 the rows are only members; any other mode adds a
  * header at position 0 and shifts each member down by one. getCount and getView apply this offset
- * in the same way. Header views carry no tag, so a recycled header is inflated again rather than
- * reused as a member row.
+ * in the same way. The header and the member rows are separate view types, so each is recycled only
+ * into its own kind. Header views carry no tag, which still tells them from member rows if a view
+ * of the wrong kind comes in.
  */
 package andr.members2.adapter.newadapter;
 
@@ -39,6 +40,11 @@
 	private int mode = 1;// 1 默认显示的列表,0是 标题bar+ 1 会员列表
 	DisplayImageOptions ops = Utils.getOptions();
 
+	// View types, numbered from 0 as the list requires.
+	private static final int TYPE_MEMBER = 0;
+	private static final int TYPE_HEADER = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public HYListBeanAdapter3(Context context) {
 		super(context);
 	}
@@ -47,7 +53,7 @@
 	public int getCount() {
 		// Example: 2 members give 2 in mode 1 and 3 in mode 0; a null list in mode 0 gives 1.
 		int zise = 1;// 标题bar
-		if (mode == 1) {
+		if (!hasHeader()) {
 			zise = beans == null ? 0 : beans.size();
 		} else if (beans != null) {
 			zise = beans.size() + 1;
@@ -56,48 +62,68 @@
 		return zise;
 	}
 
-	@SuppressLint("InflateParams")
+	@Override
+	public int getViewTypeCount() {
+		// The same in every mode: the list reads it when the adapter is set, and setMode may come
+		// later.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Example: 2 members give header, member, member in mode 0 and member, member in mode 1.
+		return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_MEMBER;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		// The header row is inflated fresh each call and never tagged.
-		if (mode != 1 && position == 0) {
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return getHeaderRow(convertView);
+		}
+		// Removes the header offset: in mode 0, position 2 maps to beans index 1.
+		int p = hasHeader() ? position - 1 : position;
+		return getMemberRow(beans.get(p), convertView);
+	}
+
+	@SuppressLint("InflateParams")
+	private View getHeaderRow(View convertView) {
+		// The header is never tagged; a tagged view is a member row left over from a mode change.
+		if (convertView == null || convertView.getTag() != null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_ptxf1, null);
+		}
+		return convertView;
+	}
+
+	@SuppressLint("InflateParams")
+	private View getMemberRow(HYListbean bean, View convertView) {
+		ViewHolder holder = null;
+		// A view without a tag is a header left over from a mode change, so it is not cast to a
+		// holder.
+		if (convertView == null || convertView.getTag() == null) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.new_item_hyfile_b, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			ViewHolder holder = null;
-			// A recycled header has no tag, so it is inflated as a member row rather than cast to
-			// a holder.
-			if (convertView == null || convertView.getTag() == null) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.new_item_hyfile_b, null);
-				holder = new ViewHolder(convertView);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-			int p = position;
-			if (mode != 1) {
-				// Removes the header offset: in mode 0, position 2 maps to beans index 1.
-				p = position - 1;
-			}
-			HYListbean bean = beans.get(p);
-			DisplayImageOptions options = Utils.getOptions(R.drawable.vip_icon);
-			ImageLoader.getInstance().displayImage(
-					MData.SITE + "/resources/goodsimage/"
-							+ bean.getID(), holder.icon, options);
-			holder.tv_name.setText(Utils.getContent(bean.getNAME()));
-			holder.tv_num.setText("(" + bean.getCODE() + ")");
-			holder.tv_ye.setText("余额:" + Utils.getContent(bean.getMONEY()));
-			holder.tv_phone.setText(Utils.getContent(bean.getMOBILENO()));
-			holder.tv_gift.setText("积分:" + Utils.getContent(bean.getINTEGRAL()));
-			holder.iv_arrow.setVisibility(View.VISIBLE);
+		DisplayImageOptions options = Utils.getOptions(R.drawable.vip_icon);
+		ImageLoader.getInstance().displayImage(
+				MData.SITE + "/resources/goodsimage/"
+						+ bean.getID(), holder.icon, options);
+		holder.tv_name.setText(Utils.getContent(bean.getNAME()));
+		holder.tv_num.setText("(" + bean.getCODE() + ")");
+		holder.tv_ye.setText("余额:" + Utils.getContent(bean.getMONEY()));
+		holder.tv_phone.setText(Utils.getContent(bean.getMOBILENO()));
+		holder.tv_gift.setText("积分:" + Utils.getContent(bean.getINTEGRAL()));
+		holder.iv_arrow.setVisibility(View.VISIBLE);
 
-			// 联网下载图片
-			ImageLoader.getInstance().displayImage(
-					Utils.getContent(bean.getIMAGEURL()), holder.icon, ops);
+		// 联网下载图片
+		ImageLoader.getInstance().displayImage(
+				Utils.getContent(bean.getIMAGEURL()), holder.icon, ops);
 
-		}
 		return convertView;
 	}
 
@@ -121,6 +147,11 @@
 		return beans;
 	}
 
+	/** Every mode but 1 has the header row at position 0. */
+	private boolean hasHeader() {
+		return mode != 1;
+	}
+
 	public int getMode() {
 		return mode;
 	}
@@ -130,8 +161,8 @@
 	 *            1 默认显示的列表,0是 标题bar+ 1 会员列表
 	 */
 	public void setMode(int mode) {
-		// Does not call notifyDataSetChanged; the caller must refresh for the header change to
-		// apply.
+		// Does not call notifyDataSetChanged; the caller must refresh for the header change, and
+		// with it the view type of position 0, to apply.
 		this.mode = mode;
 	}
 
